The one-key counter is a single number for the whole process, whatever phone number is in play. When the device moves to another number, for example after a SIM change, the new number inherits the old one's count, so the offer of another login way can appear too early.

Make the count start again from 0 once a different phone number is known. A number that is only missing for a while must keep its count, and a count made before any number is known must carry over to the first one. Explicitly setting the count must still work.

The counter is one static int. getCount returns it, setCount overwrites it, and increment adds one. None of the three looks at the phone number, so the value describes the process and not the number that the user is trying to log in with.

That matters because of how the value is used. ThirdPartyFailureTask calls increment, and in another branch it requires a one-key provider, a known phone number and a count above 2 before it goes on, behind a setting for the other-way dialog. So the count is effectively a statement about the current number, yet nothing ties it to that number. OneKeyLoginFragment sets the count to 0, but that probably follows the life of the screen and not a change of number.

An example makes the gap concrete. Say the number is "5550101" and increment has run three times, so the count is 3. The phone then reports "5550102". Today getCount still returns 3, which is above 2, although the new number has no failures at all. With the new behaviour getCount sees that the known number differs from the one the count belongs to, goes back to 0 and returns 0. A following increment gives 1, where today it gives 4.

The fix is to remember, next to the count, the number it belongs to. Before the count is read or raised, the current number is compared with the remembered one, and a different number starts the count over. I do this lazily inside the counter methods because every reader and writer already passes through them. Resetting at the moment a new number arrives would need a hook into the phone request, and I would have to be sure that every path that changes the number goes through that hook. The callers also stay as they are, since no signature changes beyond the locking.

I considered a map with one count per number. It would let a user switch between two numbers and find both counts intact, but it would also keep every number seen in memory for the life of the process, and setCount(0) would become ambiguous between one number and all of them. A single remembered number answers the actual need. The price is that going from "5550101" to "5550102" and back gives "5550101" a fresh start, which I accept: it only delays the offer of another way.

The unknown number needs care. getPhoneNumber returns null when the manager or its model is missing, and the model's own getPhone could probably hand back an empty string. Neither is a different number, so in both cases the count and its remembered number stay untouched. If "5550101" has a count of 2, the number disappears and then the same number returns, getCount still gives 2. If increment runs during the gap, it adds to that same count, and the total is dropped only if a different number turns up afterwards.

The opposite order matters too. If failures happen before any number has ever been known, the remembered number is null. The first number to appear then takes over the existing count and does not clear it, which is the value callers get today. So two increments with no number, followed by "5550101" becoming known, still read as 2. Only a change from one known number to another resets anything.

setCount is an explicit instruction, so its value must not be thrown away by a stale remembered number. It therefore records the current number together with the value, or null if none is known. If setCount(5) runs while "5550102" is current, the next getCount gives 5 even when the count previously belonged to "5550101". If it runs with no number known, whichever number comes next inherits the 5. Negative values are still taken as they are.

Since the counter methods now ask for the phone number each time, getPhoneNumber deserves a closer look. It calls getPhoneModel on the manager twice, once for the null check and once for the value. If the model is cleared between the two calls, the second one returns null and getPhone throws. I let it read the model once through the existing getPhoneModel helper and work on that local value. The result for a missing manager or a missing model is still null.

There are now two fields that must agree, and login callbacks probably do not all arrive on the same thread. I make the three public counter methods synchronized so that one thread cannot change the remembered number while another raises the count. This also makes count ++ safe against lost updates. The lock is held while the manager is asked for its model, which is presumably a plain getter; it remains to be checked that no implementation waits there on another thread that uses the counter.

A test should pin down the transitions: the same number keeps counting, a different number reads 0 and then 1 after an increment, a null or empty number changes nothing, the first known number inherits an earlier count, and setCount holds for the number current at that moment. One limit is worth knowing. The comparison uses the string that getPhone returns, so if a provider masks digits, two numbers with the same masked form share a count, exactly as all numbers do today. The class comment and the counter's own comment both describe a plain shared counter, so they have to state the new rule as well.

@@ -1,7 +1,8 @@
 /*
  * Static facade over the one-key manager from ThirdPartyLoginManager. Each method fetches the
  * manager afresh and, when it is absent, returns null or "" or does nothing. The class also holds
- * a process-wide counter.
+ * a process-wide counter, which belongs to one phone number at a time and starts over when another
+ * number takes its place.
  */
 package com.didi.unifylogin.onekey;
 
@@ -38,10 +39,11 @@
     }
 
     public static String getPhoneNumber() {
-        OneKeyManager oneKeyManager = ThirdPartyLoginManager.getOneKeyManager();
-        // Returns null when either the manager or its phone model is missing.
-        if (oneKeyManager != null && oneKeyManager.getPhoneModel() != null) {
-            return oneKeyManager.getPhoneModel().getPhone();
+        // Returns null when either the manager or its phone model is missing. The model is read
+        // only once, so it cannot disappear between the check and the use.
+        OneKeyPhoneModel phoneModel = getPhoneModel();
+        if (phoneModel != null) {
+            return phoneModel.getPhone();
         }
         return null;
     }
@@ -80,19 +82,48 @@
 
     /**
      * Static counter shared by all callers. It starts at 0, increment adds one, and setCount
-     * overwrites it with any value, negative included.
+     * overwrites it with any value, negative included. It belongs to countPhone: once a different
+     * phone number is known, it starts again from 0.
      */
     private static int count = 0;
 
-    public static int getCount() {
+    /**
+     * The phone number that count belongs to, or null while no number has claimed it yet.
+     * Both fields are only touched under the class lock.
+     */
+    private static String countPhone = null;
+
+    public static synchronized int getCount() {
+        followPhoneNumber();
         return count;
     }
 
-    public static void setCount(int count) {
+    public static synchronized void setCount(int count) {
+        // With no number known the value stays unclaimed, and the next number takes it over.
+        String phone = getPhoneNumber();
+        countPhone = TextUtils.isEmpty(phone) ? null : phone;
         OneKeyHelper.count = count;
     }
 
-    public static void increment() {
+    public static synchronized void increment() {
+        followPhoneNumber();
         count ++;
     }
+
+    /**
+     * Ties the counter to the current phone number. Call it with the class lock held, before
+     * count is read or raised.
+     */
+    private static void followPhoneNumber() {
+        String phone = getPhoneNumber();
+        // A missing number is not a different one: the count waits for the number to return.
+        if (TextUtils.isEmpty(phone) || phone.equals(countPhone)) {
+            return;
+        }
+        // The first known number inherits what was counted before it; a later one starts over.
+        if (countPhone != null) {
+            count = 0;
+        }
+        countPhone = phone;
+    }
 }
